Tapping the email field always drops down every account address on the device, even when the user has already started typing one. The list should show only the accounts whose address begins with what is in the field, ignoring case and surrounding spaces. It should leave out an entry identical to the current text, so it narrows toward the intended address instead of repeating it.

Today a tap on et_email_address with the list closed calls getBindMobileMail(), which walks the cached accounts array and puts every name that passes checkEmail into contents. The click handler then builds a SimpleAdapter over contents and calls showAccountsList. Nothing looks at the field's text, so the drop-down is the same whatever the user has typed. Say the device has alice@example.com, Alan@example.org and bob@example.com, and the field holds "al". All three rows appear and the user has to scan past bob. If the field already holds alice@example.com exactly, the list still opens with all three, including the address that is already there.

I want the typed text to drive the suggestions. The simplest place for this is the loop that fills contents. Filtering there keeps contents and the adapter built from it in the same order, and the item click listener depends on that because it reads contents.get(position). Filtering in the adapter or in the list view would split the two and break that lookup. So getBindMobileMail takes the typed text and adds one extra condition next to checkEmail. I put the rule in a small static helper so the loop stays readable. The helper passes everything when the text is empty, rejects a name equal to the text ignoring case, and otherwise keeps names that start with it. The case-insensitive prefix test uses String.regionMatches with ignoreCase set, so no Locale import or lower-casing is needed. The caller passes getEmailAddress().trim(), because a stray leading or trailing space should not hide every suggestion.

With the new rule, "al" gives alice@example.com and Alan@example.org, and bob is dropped. The full text alice@example.com gives nothing, because only alice starts with it and she equals it, so contents is empty and showAccountsList shows nothing. An empty field gives all three, which is the same as today. Text that matches no account also leaves contents empty, so the list stays closed. I prefer that to falling back to the full list, because the full list would contradict what the user typed.

Some behaviour stays as it is. The list is still reloaded only while it is GONE, and typing still closes it through the TextWatcher. The accounts array is still fetched once and cached, and contents is rebuilt on each tap, so a filtered result never lingers into the next tap. When the device has no accounts, contents is not reassigned, exactly as before. Because checkEmail runs first in the condition, the helper only ever sees non-null names that are valid addresses. The comments on the method and inside the loop need updating to mention the new condition. The comment in onClick should say the list follows the typed text.

A test should cover these cases: empty text keeps every valid account, a mixed-case prefix such as "AL" still matches Alan, an exact address yields an empty list, and a padded " al " behaves like "al".

@@ -142,7 +142,11 @@
 		});
     }
     
-    private void getBindMobileMail() {
+    /**
+     * Loads the device's account names that pass checkEmail into contents. A non-empty typed
+     * text narrows them to names starting with it, ignoring case, and drops a name equal to it.
+     */
+    private void getBindMobileMail(String typed) {
 		// 获取该手机上的所有email账号
 		if (accountManager == null)
 			accountManager = AccountManager.get(mContext);
@@ -153,13 +157,23 @@
 			for (Account account : accounts) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				String email = account.name;
-				// Accounts whose names fail checkEmail are left out of the suggestions.
-				if (checkEmail(email)) {
+				// Accounts whose names fail checkEmail, or do not match what is typed, are left
+				// out of the suggestions.
+				if (checkEmail(email) && matchesTyped(email, typed)) {
 					map.put("account", email);
 					contents.add(map);
 				}
 			}
 		}
+	}
+
+    private static boolean matchesTyped(String email, String typed) {
+		if (TextUtils.isEmpty(typed))
+			return true;
+		// The address already in the field is not offered again.
+		if (email.equalsIgnoreCase(typed))
+			return false;
+		return email.regionMatches(true, 0, typed, 0, typed.length());
 	}
     
     public static boolean checkEmail(String email) {
@@ -204,9 +218,10 @@
 		switch (v.getId()) {
 		case R.id.et_email_address:
 			// Suggestions are reloaded only while the list is closed; with no matching accounts,
-			// contents may be null or empty and nothing is shown.
+			// contents may be null or empty and nothing is shown. The list follows the trimmed text
+			// already in the field.
 			if (ll_accounts.getVisibility() == View.GONE) {
-				getBindMobileMail();
+				getBindMobileMail(getEmailAddress().trim());
 				if (contents != null) {
 					lv_accounts.setAdapter(new SimpleAdapter(mContext,
 							contents, R.layout.list_account_item,
